MessageDialog has no way to show a heading. The window is created without a title bar, so calling the inherited setTitle on it silently does nothing, and screens that want a short headline have to cram it into the message text or build a custom message view. The dialog should show an optional, visually distinct title above the message. Both the text and the string-resource form of setTitle should work. The title should stay hidden when never set or when cleared with empty text, so existing message-only dialogs look exactly as they do now.

Today the dialog requests Window.FEATURE_NO_TITLE before setting its content. It then builds a vertical root layout holding a FrameLayout for the message, which is the plain TextView or whatever setMessageView puts there, and a horizontal row with the two buttons. That is the whole visual structure. Nothing in it can carry a heading.

Dialog already has public setTitle(CharSequence) and setTitle(int) methods, and MessageDialog inherits them untouched. Because the title feature is switched off, those calls only set the window's title for accessibility and show nothing. For someone using the class this is a trap: setTitle compiles, runs and has no visible effect. The only workarounds are to put the headline into the message string or to build a separate view, as the bind screen probably does when it passes its own views to setMessageView.

I want the inherited setTitle to do what its name says, inside the dialog's own layout. The other route would be to drop FEATURE_NO_TITLE and let the platform draw its title bar. That bar sits outside the white rounded background drawable and uses the theme's styling, so it would not match the custom look this class goes out of its way to build. Keeping the system bar off and drawing the title ourselves is the consistent choice.

I also prefer overriding setTitle to inventing a new method name. Callers already know the Dialog API. A differently named setter would leave the inherited setTitle as a silent no-op next to it, which is the confusion I am trying to remove. So both overloads are overridden.

The title is one more TextView, created in init right after the root's padding is applied and added to root before the message container. It is centered like the message, but slightly larger at 16dp against the message's 14dp. It is bold through Typeface.DEFAULT_BOLD and uses a darker #333333 against the message's #4c4c4c, so it reads as a heading. It starts GONE. The buttons work the same way in createButton, so nothing appears until a setter supplies text.

Spacing follows the existing scheme. The message container keeps its bottomMargin of one padding before the button row. The title gets a bottomMargin of padding / 2, so it sits closer to the message it introduces than the message sits to the buttons. Because the title is GONE by default, LinearLayout gives it no space and ignores its margin. A dialog that never gets a title therefore measures and draws exactly as it does today.

The CharSequence override still calls super.setTitle first. The window keeps getting its title, so accessibility services can announce the dialog as before. The override then sets the text on the title view and shows it only when TextUtils.isEmpty is false. Passing null or "" hides the title again, which is the natural way to clear it. This needs imports for android.text.TextUtils and android.graphics.Typeface.

The int override resolves the resource with getContext().getText(titleId) and forwards to the CharSequence version. Dialog's own int version probably already forwards through the virtual CharSequence method. Overriding it explicitly means the behaviour does not depend on that internal detail, and there is no recursion, because the CharSequence override goes to super.setTitle(CharSequence) and not back to the int form.

Here are some concrete cases. With the current code, new MessageDialog(ctx) followed by setTitle("提示"), setMessage("...") and a right button shows only the message and the yellow button. The "提示" exists only as the window title. With the new code the same calls show a bold, centered "提示" at the top, half a padding above the message, with the button row below as before. A call of setTitle("") after that hides the title again, and the dialog goes back to the current message-plus-buttons layout with no leftover gap.

Interaction with setMessageView needs a look. That method clears and refills only mMessageLayout, and the title is a sibling in root, not a child of that container. A title set before or after a custom message view therefore survives the swap. A later setMessage call still changes the detached TextView, as its comment already says. That is unrelated to titles and stays as it is.

Subclassing is also worth checking. PrePermissionDialog extends MessageDialog and calls setMessage and setRightButton from its own constructor, after super has finished init, so mTitle already exists by then. Dialog's constructor probably never calls setTitle itself, so the override does not run before mTitle is assigned. That assumption is why I do not add a null check, but it should be kept in mind if a future subclass calls setTitle from an unusual place. Existing callers that only use setMessage, setMessageView and the two button setters keep their current appearance, because the title stays hidden for them.

Two comments become incomplete. The header comment at the top of the file describes the layout as a message area on top with buttons below, and says the buttons start hidden. It should now mention the optional title above the message and that the title also starts hidden until it gets text. The Chinese class Javadoc lists the parts of the dialog and should gain a line saying an optional title is set through setTitle and is hidden when unset. The FEATURE_NO_TITLE comment is still accurate as written.

A test should pin down that a fresh dialog's title view is GONE and takes no space. It should check that setTitle with non-empty text makes it VISIBLE with that text, and that setTitle(null) or setTitle("") hides it again. It should check that the resource overload produces the same text as getText on the id, and that the window title is still updated. It should also check that calling setMessageView after setTitle leaves the title in place above the new message view.

@@ -1,15 +1,18 @@
 /*
- * Builds a titleless, white, rounded dialog entirely in code: a vertical layout with a message
- * area on top and a row of two equal-width buttons below. The constructor builds everything, so
- * the setters work right after construction. Both buttons start hidden, and each appears only once
- * its setter gives it text and a listener.
+ * Builds a white, rounded dialog without a system title bar entirely in code: a vertical layout
+ * with an optional title on top, a message area below it and a row of two equal-width buttons at
+ * the bottom. The constructor builds everything, so the setters work right after construction.
+ * The title and both buttons start hidden. The title appears once setTitle gives it non-empty
+ * text, and each button appears only once its setter gives it text and a listener.
  */
 package com.talnora.tc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,11 @@
 
 /**
  * 通用的提示框：一段提示(文字或自定义View)，左右两个按钮。
+ * 可选的标题通过setTitle设置，未设置或为空时不显示。
  * 按钮只做设置的监听里的事情，关闭与否由监听决定。
  */
 public class MessageDialog extends Dialog {
+    private TextView mTitle;
     private FrameLayout mMessageLayout;
     private TextView mMessage;
     private Button mLeftButton;
@@ -53,6 +58,21 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+
+        // The system title bar is off, so the title lives in the layout itself. It stays hidden
+        // until setTitle gives it text, so message-only dialogs look the same as before.
+        mTitle = new TextView(getContext());
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setTextColor(Color.parseColor("#333333"));
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitle.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Half the padding keeps the title close to the message it introduces; a hidden title
+        // takes no space and its margin is ignored.
+        titleLp.bottomMargin = padding / 2;
+        root.addView(mTitle, titleLp);
 
         // The container lets setMessageView swap the default text for any view while keeping the
         // same margin and position.
@@ -112,6 +132,24 @@
     }
 
     /**
+     * Shows the title above the message. The window has no system title bar, so the text goes into
+     * the dialog's own layout. A null or empty title hides it again. The title is outside the
+     * message area, so setMessageView leaves it in place.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Still hands the text to the window so accessibility services can announce the dialog.
+        super.setTitle(title);
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * 用自定义的View代替文字提示
      */
     public void setMessageView(View view) {
